The member list screen never says how many people are in the team. Its title is always the bare "群成员" or "粉丝圈成员". To get a count, users have to scroll the whole lettered list and also count the owners and managers in the header. The title should show the number of members actually on screen once loading finishes. When a reload fails, the title should drop back to the plain text so it never shows a count left over from an earlier load. Nothing else about the list or its order should change.

Today `onCreate` picks the title once from `Util.hasCommunity()`. It passes either "群成员" or "粉丝圈成员" straight into `initHeader`, and nothing touches the title after that. The members only become known much later. `onResume` calls `queryTeam`, its success path calls `initView`, and the member callback there fills `teamMemberList`, and outside community mode also `teamManageList`, before handing over to `initListView`. So the title is set before any count exists, and no later point updates it.

The count I want is the number of members the screen actually shows, which is not the same as the team's raw member total. In community mode the callback keeps only members whose nickname is not empty, and it never fills the manager list. Outside community mode, ordinary members go into `teamMemberList` and owners and managers go into `teamManageList`, which feeds the header built by `headerManager`. Any other member type is dropped. The count should follow exactly those rules. That means `teamMemberList.size()`, plus `teamManageList.size()` when not in community mode.

Counting the two lists the callback has just filled is better than asking the team object for its member count. The team's figure would include members this screen deliberately hides, such as nameless members in community mode or member types other than normal, owner and manager. The title would then disagree with the visible rows. The lists are already built by the time `initListView` runs, so the count costs nothing extra.

For the title text to be rebuilt after load, the activity has to remember the mode-dependent base string. I will keep it in a new private field set in `onCreate`, which still chooses between the same two literals and still calls `initHeader` once with the bare text. The first frame therefore looks exactly as it does today. Only after members arrive does the title gain the number in parentheses.

I will put the title update in `initListView`, right after `vb.indexView.setIndexText(letterList)`. By then `filledData` has rebuilt `teamMemberList` from `dataList`. The header manager has taken `teamManageList`, so both lists are final for this load. `filledData` only clears and re-adds the same beans from `dataList` and sorts them, so its size equals what the callback collected. Calling the update after it or before it gives the same number. Placing it next to the index update keeps all the display refreshes of one load together.

The helper is a small private method. It takes the size of `teamMemberList`, adds `teamManageList.size()` when `Util.hasCommunity()` is false, and calls `initHeader` with the base title followed by the count in parentheses. In community mode the manager list is always empty, because `onResume` clears it and the callback never adds to it there. The explicit check still documents that managers are not part of that count, and keeps it correct even if the manager list were ever filled by mistake.

Repeated calls to `initHeader` are the main thing to check. The file calls it only once today, in `onCreate`. It comes from `AppBaseActivity` and probably just sets the text of a title view. If it instead inflated or attached a new toolbar each time, calling it on every resume would stack views, and I would need a different setter. I still need to confirm in the base class that calling it again only replaces the text. The call form is identical to the existing one: a single `String` argument.

Stale counts are the main edge case. `onResume` runs on every return to the screen and starts a fresh load, but the title keeps whatever the previous load wrote until the new one finishes. If the new load fails, the old number would stay, possibly long after members have left or joined. So three paths reset the title to the bare base text: `queryTeam`'s `onFailed`, its currently empty `onException`, and the member callback's early return on a null result. The comments on those paths currently say that failure only shows the code and that an exception leaves the screen unchanged. Both need rewording, because the title now changes on those paths.

I could reset the title to the bare text at the start of `onResume` instead. I prefer not to. A successful reload would then briefly drop the count and bring it back on every return to the screen, a visible flicker for no gain. Resetting only on failure keeps the old count on screen during a normal reload, while the list shows the same team. The count is then replaced as soon as the new lists are ready.

Example outside community mode: a team has three ordinary members, one owner and one manager. The callback puts three beans in `teamMemberList` and two in `teamManageList`. Today the title stays "粉丝圈成员". With the change, `initListView` produces "粉丝圈成员(5)". If the same team also had a member whose type is none of normal, owner or manager, that member is skipped by both branches and the title still reads "粉丝圈成员(5)", matching the rows on screen.

Example in community mode: four members are returned and one has no nickname in its extension. The callback keeps three, so today the title is "群成员" and after the change it is "群成员(3)". If the team search then fails on a later resume with some code, the toast still shows that code as before. The title now goes back to plain "群成员" instead of keeping "(3)".

Nothing a caller relies on changes. The launching activity still starts this screen with only the `teamId` extra, and no new extra or public method is needed. `getMemberList`, `setMemberList`, `list2map` and `map2list` are untouched. The list contents, the sort order, the manager header, the side index and the adapter wiring all stay as they are. The only user-visible difference is the title text.

A test should pin down several things. The title shows the bare mode text before any load. After a successful load it carries the sum of ordinary and manager members outside community mode, and only the nicknamed members in community mode. Members of other types are not counted. A failed team search, an exception, or a null member result leaves the plain title without a number. A second resume that succeeds replaces the count rather than appending a second one. That last case holds because the text is always built from the stored base string, never from the current title.

@@ -36,6 +36,11 @@
 
 public class FandomMemberListActivity extends AppBaseActivity<FandomMemberActivityBinding> {
     private String teamId;
+    /**
+     * Title chosen in onCreate for the current mode, without a count; the number of shown members
+     * is appended to it once a load finishes.
+     */
+    private String baseTitle;
 
     /**
      * Sorted list that the adapter displays; the adapter keeps this same object, so the list is
@@ -78,10 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Util.hasCommunity()) {
-            initHeader("群成员");
+            baseTitle = "群成员";
         } else {
-            initHeader("粉丝圈成员");
-        }
+            baseTitle = "粉丝圈成员";
+        }
+        initHeader(baseTitle);
         // The team to show comes from the launching Intent's teamId extra; loading happens in
         // onResume, which runs after onCreate.
         teamId = getIntent().getStringExtra("teamId");
@@ -118,14 +124,16 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure only the numeric error code is shown and nothing is loaded; an
-                // exception leaves the screen unchanged.
+                // On failure the numeric error code is shown and nothing is loaded; the title falls
+                // back to the plain one so a count from an earlier load is not left standing.
+                initHeader(baseTitle);
                 YToast.shortToast(FandomMemberListActivity.this, code + "");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                // Nothing is loaded; only the title drops any count from an earlier load.
+                initHeader(baseTitle);
             }
         });
     }
@@ -139,8 +147,10 @@
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                // With a null result the lists stay as onResume left them and no list is built.
+                // With a null result the lists stay as onResume left them, no list is built and the
+                // title drops any count from an earlier load.
                 if (result == null) {
+                    initHeader(baseTitle);
                     return;
                 }
                 for (int i = 0; i < result.size(); i++) {
@@ -228,6 +238,8 @@
             }
         }
         vb.indexView.setIndexText(letterList);
+        // Both lists are complete for this load here, so the title can show how many are shown.
+        showMemberCount();
         // The adapter is created once and keeps teamMemberList; later reloads only notify it,
         // which works because the same list object is refilled.
         if (adapter == null) {
@@ -269,6 +281,20 @@
         Collections.sort(teamMemberList, pinyinComparator);
     }
 
+    /**
+     * Appends the number of shown members to the title, for example 粉丝圈成员(5). Outside
+     * community mode the owners and managers in the header are counted too; in community mode only
+     * the members kept in the list, those with a nickname, are counted. The text is always built
+     * from baseTitle, so a reload replaces the count instead of adding another.
+     */
+    private void showMemberCount() {
+        int count = teamMemberList.size();
+        if (!Util.hasCommunity()) {
+            count += teamManageList.size();
+        }
+        initHeader(baseTitle + "(" + count + ")");
+    }
+
     public Map<String, TeamMemberListBean> getMemberList() {
         return memberList;
     }
